Every time a row in the in-progress demand list is opened, the fragment registers its broadcast receiver with the activity again. The same receiver registered several times gets each broadcast once per registration. After a user has opened three rows, a single "demandOrder7" broadcast reloads the list three times. That shows the progress dialog repeatedly and fills the list with every page-1 row three times over.

The receiver should be registered at most once while the fragment lives, so each broadcast causes exactly one reload. It should still be unregistered cleanly when the fragment is destroyed.

There are two places that open the detail screen: the item click handler for rows whose new_status is not "1", and the success listener of newStatusEnd. Both run the same two statements. They build a new IntentFilter for "com.zalvaria.cc.broadcast.action" and call getActivity().registerReceiver(broadcastReceiver, filter). Nothing remembers that this already happened. onDestroy makes one unregisterReceiver call inside a try/catch, and its catch exists because the receiver may never have been registered.

Registering the same BroadcastReceiver instance again does not replace the earlier registration. Android adds another filter to the same receiver, so one matching broadcast reaches onReceive once for every filter. This fragment's onReceive is not idempotent. It sets pageno to 1, clears list and calls initData(1), and initData's listener appends the page to list instead of replacing it. The clears all happen synchronously, one after another, before any response comes back. Each of the later responses then appends its own copy of page 1.

Here is a concrete case. The user opens two ordinary rows and one row with new_status "1", which goes through newStatusEnd. That makes three registrations. A broadcast with data "demandOrder7" arrives and page 1 holds 10 rows. onReceive runs three times and three requests are queued. Because isloading is set to false first, ShowProressDialog is called three times. Three responses each add 10 rows, so list ends with 30 entries, every order listed three times. The adapter shows all of them. loadMore then sees list.size() >= 10 on data that is wrong. With the fix there is one registration, one onReceive, one request and 10 rows.

The fix I want is to register once and remember it. A private boolean field records whether broadcastReceiver is currently registered. A small private method checks the flag, returns if it is set, and otherwise builds the filter, registers and sets the flag. Both opening paths call that method instead of repeating the two statements. That also keeps the action string in one place. The null check on getActivity() in the newStatusEnd listener stays in front of the call, so a late response after detach still does nothing.

I considered moving the registration to onCreate and unregistering in onDestroy. That would be simpler, but it changes when reloads can happen. Today a broadcast has no effect until the user has opened at least one row. Registering up front would let unrelated "demandOrder7" broadcasts reload the list before that. Keeping the lazy registration and only removing the duplicates changes nothing except the repeated delivery. Unregistering and re-registering on every click would also avoid the duplicates, but it needlessly churns the registration.

onDestroy can now use the flag. When nothing was registered it simply returns, instead of relying on the exception. When something was registered it clears the flag and calls unregisterReceiver. I keep the IllegalArgumentException catch as a safety net in case the registration is already gone by then, and I reword its comment. The existing comment says the exception means no row was opened, which is no longer the case it covers. The header comment says every path "registers broadcastReceiver", so I also make it say the registration happens at most once.

Other edge cases behave as before. The flag lives on the fragment instance, like list and pageno, so recreating the view does not reset it. That is correct, because the registration is tied to the activity and survives onDestroyView too. Opening a row after the broadcast has fired does not register again, and the receiver keeps working because it was never removed. Within the fragment's life, only onDestroy clears the flag.

A test should open several rows through both paths, then send one broadcast whose "data" extra is "demandOrder7". It should check that exactly one page-1 request is made and that list contains each returned row once. A second check should destroy the fragment without opening any row and confirm that no unregister call is attempted. A third should destroy it after opening rows and confirm a single unregister call.

@@ -5,7 +5,7 @@
  * refreshes the adapter. loadMore, onRefresh and the broadcast receiver all drive initData through
  * pageno and isloading. Tapping a row whose new_status is "1" first posts NewStatusEnd and then
  * opens MyDeamdInviationAndOperation; other rows open it directly. Every path that opens that
- * screen registers broadcastReceiver, which onDestroy unregisters.
+ * screen makes sure broadcastReceiver is registered, at most once, and onDestroy unregisters it.
  */
 package com.zalvaria.cc.demand;
 
@@ -72,6 +72,12 @@
 
     Intent intent;
     IntentFilter filter;
+    /**
+     * Whether broadcastReceiver is currently registered with the activity. Registering the same
+     * receiver again adds another filter, so each broadcast would be delivered once per
+     * registration and the list reloaded that many times.
+     */
+    private boolean receiverRegistered = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +104,9 @@
                         newStatusEnd(demandOrderDataPo2.getData().getList().get(position).getId());
                     } else {
                         // Registering here lets a "demandOrder7" broadcast on this action reload
-                        // the list from page 1 while the fragment lives.
-                        filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
-                        getActivity().registerReceiver(broadcastReceiver, filter);
+                        // the list from page 1 while the fragment lives; later rows reuse the
+                        // existing registration.
+                        registerBroadcastReceiver();
                         Intent intent = new Intent(getActivity(), MyDeamdInviationAndOperation.class);
                         intent.putExtra("id", demandOrderDataPo2.getData().getList().get(position).getId());
                         startActivity(intent);
@@ -129,8 +135,7 @@
                             // is no activity to register with or start from.
                             return;
                         }
-                        filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
-                        getActivity().registerReceiver(broadcastReceiver, filter);
+                        registerBroadcastReceiver();
                         Intent intent = new Intent(getActivity(), MyDeamdInviationAndOperation.class);
                         intent.putExtra("id",demand_id);
                         startActivity(intent);
@@ -179,16 +184,32 @@
         }
     };
 
+    /**
+     * Registers broadcastReceiver for the reload action unless it is already registered, so that
+     * opening several rows still gives one delivery, and one reload, per broadcast.
+     */
+    private void registerBroadcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
+        getActivity().registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁时反注册
+        if (!receiverRegistered) {
+            // No row was ever opened, so there is nothing to unregister.
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // unregisterReceiver throws IllegalArgumentException when no row was ever opened and
-            // the receiver was never registered, which is caught here.
             getActivity().unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
-            // never registered
+            // already unregistered
         }
 
     }
